The cart list's two row settings cannot be changed properly while the cart is on screen. Once quantity editing has been disabled through `enableDisableEditQuantity()`, nothing can allow it again, so a screen cannot lock quantities for a while and then release them. A new image theme reaches only rows bound later, which can leave a mix of themes.

Let callers turn quantity editing off and on again, and make every visible row follow a change to either setting. Such a change should refresh only those settings instead of rebinding whole rows, and setting the current value again should do nothing. Existing calls must keep compiling.

The adapter keeps two values that apply to all rows, `allowDisableEditQuantity` and `_imageTheme`, and each has its own shortcoming. `enableDisableEditQuantity()` assigns `true` and calls `notifyDataSetChanged()`, and its comment says outright that nothing sets the flag back. `setImageTheme()` stores the new value and stops there, so a row that is already bound keeps the theme it was bound with until something else rebinds it.

The first shortcoming blocks a reasonable use of the screen. Suppose five rows are bound and the flag is `false`. After `enableDisableEditQuantity()`, all visible rows are rebound with `setMakeBtnsDisabled(true)`. No public method can then produce `setMakeBtnsDisabled(false)`, so the caller would need a new adapter to get editing back. With a setter that takes a Boolean, passing `true` and later `false` gives the visible rows `setMakeBtnsDisabled(true)` and then `setMakeBtnsDisabled(false)` on the same adapter.

The second shortcoming shows up as a mixed list. Say three rows are bound while `_imageTheme` is `ProductImageAppearance.Non`, and a caller then sets a different theme T. Today those three rows stay on `Non`, and a fourth row bound afterwards gets T. I want all four to end up with T, without the caller having to know that a separate notification is needed.

The smallest fix would be to add a Boolean setter and call `notifyDataSetChanged()` from both setters. I don't like that, because it makes every visible row go through a full bind, including its item, its listeners and its last-row mark, when only two binding variables have changed. If a caller locks quantities briefly and then releases them, the whole list is rebound twice, and images may flicker. RecyclerView already has a mechanism for this case: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it.

So both setters send one shared payload object for the range from 0 to `itemCount`. One marker is enough, because refreshing two variables is cheap and separate markers would only add branching. In `onBindViewHolder` I take the short path only when the payload list is not empty, every entry is that marker and the holder is a `CartItemViewHolder`. An empty list means a normal bind, and any foreign payload means that someone else wants more than the settings, so both cases go to `super`. The holder check also covers the possibility that the base adapter has other row types.

Inside the holder, the full bind and the short path should not each keep their own list of settings, so both go through one private function that sets the theme and the flag. This moves `setMakeBtnsDisabled` out of the `data?.let` block. A row bound with null data therefore gets the current flag too, whereas today it keeps whatever the recycled binding last held. That is the behaviour I want, because the short path does not know the item and would set the flag on such a row anyway. The short path also calls `executePendingBindings()`, for the same reason the full bind does: the values should be applied now and not on the next frame.

`enableDisableEditQuantity()` has to stay, since other code may call it, and it becomes a call to the new setter with `true`. There is a difference to accept here. Today each call rebinds every row completely, even if the flag is already `true`, while afterwards the first call refreshes only the settings and a repeated call does nothing. A caller that used the method as a general redraw would lose that side effect. Nothing in its name promises a redraw, but it is worth checking its callers for it.

`CartFragment` passes `appContextWrapper.productImageAppearance` to `setImageTheme`, and that call compiles unchanged. It now triggers a notification when the value differs from the current one. If the list is still empty, the range has length 0 and RecyclerView has nothing to update. RecyclerView does reject notifications sent while it is computing a layout, so the setter must not be called from inside a bind. The fragment's call is probably part of its view setup, where this is not a concern. The equality check in both setters also avoids needless work when a screen sets the same theme again.

One assumption needs checking at compile time: `BaseListAdapter` must not declare the three-argument `onBindViewHolder` as final. The existing `notifyDataSetChanged()` call suggests that it is an ordinary RecyclerView adapter, so the override is most likely available. The comments also need attention, because the header calls the flag one-way and the two method comments describe the old limits. All three would be false afterwards.

A test should bind a few rows, disable and re-enable quantity editing, and check that the bound rows follow both times. It should set a second theme after binding and expect every bound row to have it. An adapter data observer can pin down that a changed value sends one range notification with a payload, and that an equal value sends none. Finally, a bind with an empty payload list must still fill the whole row.

@@ -3,7 +3,8 @@
  * scheme, the image theme, the item and whether it is the last row. Each row's container, plus,
  * minus and details views get their own CartItemClickListener, which carries the adapter, the
  * item, its position and a view code from 0 to 3. The adapter holds two settings that every row
- * reads when it is bound: a one-way quantity-edit flag and the image theme.
+ * reads when it is bound: a quantity-edit flag and the image theme. Both can change at any time,
+ * and rows that are already bound then refresh these two settings only.
  */
 package app.cart
 
@@ -25,19 +26,33 @@
     private var _imageTheme: ProductImageAppearance = ProductImageAppearance.Non
 
     /**
-     * One-way switch: this sets the flag to true and nothing sets it back, then it rebinds every
-     * row so that visible rows pick up the change.
+     * Disables quantity editing in every row. Same as [setQuantityEditDisabled] with true.
      */
     fun enableDisableEditQuantity() {
-        allowDisableEditQuantity = true
-        notifyDataSetChanged()
+        setQuantityEditDisabled(true)
     }
 
     /**
-     * This does not notify the adapter, so only rows bound after this call get the new theme.
+     * Disables quantity editing in every row, or allows it again. Visible rows pick up the change,
+     * and passing the current value does nothing.
+     */
+    fun setQuantityEditDisabled(disabled: Boolean) {
+        if (allowDisableEditQuantity == disabled) return
+        allowDisableEditQuantity = disabled
+        notifySettingsChanged()
+    }
+
+    /**
+     * Visible rows pick up the new theme, and passing the current theme does nothing.
      */
     fun setImageTheme(value: ProductImageAppearance) {
+        if (_imageTheme == value) return
         this._imageTheme = value
+        notifySettingsChanged()
+    }
+
+    private fun notifySettingsChanged() {
+        notifyItemRangeChanged(0, itemCount, SETTINGS_PAYLOAD)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<CartItem> {
@@ -54,16 +69,29 @@
         return CartItemViewHolder(itemBinding)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<CartItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val onlySettings = payloads.isNotEmpty() && payloads.all { it === SETTINGS_PAYLOAD }
+        if (onlySettings && holder is CartItemViewHolder) {
+            holder.refreshSettings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CartItemViewHolder(binding: CartItemBinding3) :
         BaseBindingViewHolder<CartItem>(binding) {
         override fun bind(position: Int, data: CartItem?) {
             val binding = getBinding() as CartItemBinding3
 
             binding.setColorScheme(appContextWrapper.colorScheme)
-            binding.setImageTheme(_imageTheme)
+            applySettings(binding)
 
             data?.let {
-                binding.setMakeBtnsDisabled(allowDisableEditQuantity)
                 binding.setCartItem(it)
                 // Example: with 5 items only position 4 is marked last, so the row can be styled
                 // differently.
@@ -88,5 +116,24 @@
             // the previous item's data.
             binding.executePendingBindings()
         }
+
+        /**
+         * Updates the adapter-wide settings of a bound row and leaves the rest of the row alone.
+         */
+        fun refreshSettings() {
+            val binding = getBinding() as CartItemBinding3
+            applySettings(binding)
+            binding.executePendingBindings()
+        }
+
+        private fun applySettings(binding: CartItemBinding3) {
+            binding.setImageTheme(_imageTheme)
+            binding.setMakeBtnsDisabled(allowDisableEditQuantity)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the adapter-wide settings, not the items.
+        val SETTINGS_PAYLOAD = Any()
     }
 }
